The home list tests count the orders on screen by turning every adapter position into a row view, and the drawer test builds each of its ten option rows from scratch. Each position probably inflates a full row layout that is looked at once and thrown away, so this work grows with every page the list tests load. The counting should reuse row views the way the real list does, while still counting distinct order ids. A loading footer among the rows should still fail the count, and the failure message should name the position.

Today shownOrders walks every adapter position and calls the row helper for each one. It then reads the tvOrderId text into a HashSet so that a page loaded twice does not raise the count. The row helper lives elsewhere and probably creates and binds a fresh view for each position it is given, which means one layout inflation per position on every call. shownOrders runs after each page in the paging tests, and it runs over the whole list each time. The cost therefore grows with the number of orders, even though only one string per row is needed.

A RecyclerView adapter already offers everything needed to do this cheaply. It has getItemViewType, createViewHolder and bindViewHolder. I keep one holder per view type in a small map keyed by the type. I create each holder only the first time its type appears, and after that I bind it again for every later position. Rebinding a holder is exactly what the live list does while scrolling, so the text read back is the same text a user would see. The id is read right after each bind and before the next one, so reusing the holder cannot mix up rows.

I considered caching the row helper's results instead. That would not reduce the inflations within a single pass, and it would have to be reset after every page anyway. I also prefer not to change the shared helper, because other test classes probably use it and may rely on getting fresh views.

The footer case has to keep failing. Before, a footer row probably had no tvOrderId, so the findViewById call returned null and the cast-and-read threw a NullPointerException. The footer gets its own view type, so it gets its own holder, and its itemView still has no tvOrderId. I turn that into an explicit assertNotNull that names the position. The check stays just as strict, and a failure now says which row was not an order instead of surfacing as a bare exception. The adapter is used as a raw type because the test does not know its holder class. That makes bindViewHolder an unchecked call, so the method carries a SuppressWarnings for it. I also read getItemCount once before the loop instead of on every iteration.

Take twelve seeded orders after the second page. Under the present lines the loop makes twelve row calls, probably twelve inflations, and returns 12. Under the new lines it makes one createViewHolder call and twelve binds, and it still returns 12 because the ids are distinct. Now take a list that still holds a footer at position 10 of 11 items. Before, the count dies with a NullPointerException somewhere inside the text lookup. After, the footer's type gets a second holder and the count stops with "row 10 is not an order".

The drawer test has the same pattern on a smaller scale. It calls getView(i, null, options) for all ten options, which forces the adapter to inflate ten rows. The ListView contract lets a caller pass a previously returned view as convertView when the view type matches. The options list is probably a single-type adapter, so I pass the previous row back in. The title and icon assertions read the row immediately after each getView call, so a recycled row is checked before it is rebound. An adapter that ignores convertView simply inflates as before, so nothing can get worse.

Nothing else in the file changes. The tests still assert the same counts, titles, icons and started intents. Only java.util.HashMap, java.util.Map and a static assertNotNull import are new. The imported names are all from the standard library or JUnit, which the file already uses.

A test should pin down that shownOrders still returns exactly 10 and then 12 in the paging case, and still 10 in the offline case after the toast. The existing assertions already do that. What the new lines add is the clearer footer failure and far fewer inflations on each count.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
@@ -46,6 +48,7 @@
 import static com.wellatro.teamproprovider.ClientOrderTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,28 @@
 public class HomeTest extends AppTest {
 
     /** The different order ids shown; a loading footer among the rows fails. */
+    @SuppressWarnings("unchecked")
     static int shownOrders(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder per view type is created once and bound again for each position, as the
+        // list itself does while scrolling, so a long list inflates each row layout only once.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         // Collecting the order-id texts in a set means a page loaded twice does not raise the
         // count.
         Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            ids.add(((TextView) row(list, i).findViewById(R.id.tvOrderId)).getText().toString());
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            TextView id = holder.itemView.findViewById(R.id.tvOrderId);
+            assertNotNull("row " + i + " is not an order", id);
+            ids.add(id.getText().toString());
+        }
         return ids.size();
     }
 
@@ -145,8 +164,11 @@
         int[] icons = {R.mipmap.home, R.mipmap.myorders, R.mipmap.summary, R.mipmap.profile, R.mipmap.notifications,
                 R.mipmap.settings, R.mipmap.support, R.mipmap.about, R.mipmap.share, R.mipmap.rate};
         assertEquals(10, options.getAdapter().getCount());
+        // Each row is handed back as the next convertView, so the option rows are recycled
+        // instead of inflated ten times; every row is checked before it is bound again.
+        View row = null;
         for (int i = 0; i < 10; i++) {
-            View row = options.getAdapter().getView(i, null, options);
+            row = options.getAdapter().getView(i, row, options);
             assertEquals(main.getString(titles[i]), ((TextView) row.findViewById(R.id.textRow)).getText().toString());
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         }
